The cruise mode card on the car display can only be waited out or tapped, and any tap on the card or its text opens the cruise settings page. A driver who just wants it out of the way has no direct means of doing that: pushing the card upwards either does nothing or counts as a tap and opens settings. Let an upward swipe that starts anywhere on the card, including on its text, close it straight away without opening settings. Ordinary taps must keep opening the settings page, and the timed hide must stay.

The card offers exactly two outcomes to someone touching it or leaving it alone. A click on the card goes to onCardClick, which calls openCruiseSetting, and a click on the text leads to the settings as well. Otherwise the card stays until hideTask takes it down after 5000 ms. Neither is a plain dismissal, which is awkward for something that floats over a map on a car display.

The natural gesture is to push the card upwards, because it is placed near the top of its area. Right now only click listeners are attached, so the platform judges such a push purely by where the finger lifts. Suppose the finger goes down at (400, 120) and lifts at (410, 60). If that end point is still inside the touched view, Android reports a click and the settings page opens, the opposite of what was meant. If it lies outside, the press is abandoned and nothing happens at all.

I want a touch listener that sits in front of the click handling and steps in only when the finger lifts after a clear upward movement. It remembers the raw position at ACTION_DOWN and compares it at ACTION_UP. The swipe counts when the upward distance is at least the scaled paging touch slop and also strictly greater than the sideways distance. Taking the slop from ViewConfiguration follows the density of the context the view was inflated with, so I need no pixel constant. Taking say 32 px for that slop, the example gives 60 up against 10 sideways and closes the card. A slightly shaky tap from (400, 120) to (402, 117) gives 3 up, so the listener returns false and the click goes through as it does today.

GestureDetector would be the obvious alternative, but it creates a handler for the thread it is constructed on unless it is given one, and I would rather not tie setting up the view to a particular thread. It also brings fling velocity into the decision, while a slow, deliberate push should close the card just as well. Two floats and one comparison are enough here. Raw coordinates suit this because the finger may well leave the card during the swipe, and both points are then measured in the same frame.

The text needs the listener as well as the card. Since the text reacts to clicks itself, it consumes touches that begin on it, and the surrounding card view never gets them. Attaching the listener to the card alone would make the swipe work around the text and fail on it, which would feel random. Both views can share one handler and one pair of fields, since a single finger's gesture belongs to only one of them. Two fingers landing on both at once could mix the start positions; I accept that, as the worst result is a wrong choice between closing the card and treating the touch as a click.

Consuming the final ACTION_UP has a side effect worth handling. The view has already seen the press begin, so if it never learns how it ended it can keep its pressed state, and the header comment lists fixed steps for filling and adding the view, with nothing there that clears such a state. I therefore pass the view a cancel copy of the event through onTouchEvent, which clears the press without performing a click, and then recycle the copy. Returning true afterwards keeps the real lift from becoming a click.

For closing I reuse hideCruiseNotification, the same method that hideTask probably ends up in, so that the swipe does not grow its own way of removing the window. I post it on the view, so removal waits until the current touch has been dispatched and the window is not torn down underneath it. MapFreeFormCardManager calls showCruiseNotification and hideCruiseNotification, and neither call has to look any different. Whether a later show can bring the card back is a separate rule that I leave alone.

A test should send down and up events to the card and to the text separately. An upward move of exactly the slop with no sideways drift should close the card and start no activity, and one pixel less should still count as a tap. A move with equal upward and sideways distance, and a downward one, should not close it. It is also worth checking that the view is no longer pressed after a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed overlay card on the car display about cruise mode, and opens the cruise settings
- * page when the card or its text is tapped. showCruiseNotification checks the package and its
+ * page when the card or its text is tapped; an upward swipe closes the card without opening them.
+ * showCruiseNotification checks the package and its
  * cruising state, then shows the card at once or after a delay. showCruiseNotificationView gets
  * the window manager, places the window from the card rect in updateLayoutParams, fills the view
  * in initCruiseView, adds it and schedules hideTask after 5000 ms. hideCruiseNotification removes
@@ -23,7 +24,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
     private WindowManager windowManager;
 
     private View cruiseView;
+
+    /** Raw position where the current touch on the card began, compared when the finger lifts. */
+    private float touchDownX;
+
+    private float touchDownY;
 
     private LayoutParams layoutParams;
 
@@ -117,6 +125,10 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         cruiseView.setOnClickListener(view -> onCardClick(context, view));
+        // The text is clickable and consumes its own touches, so a swipe that starts on it only
+        // works when it has the listener too.
+        text.setOnTouchListener(this::onCardTouch);
+        cruiseView.setOnTouchListener(this::onCardTouch);
         try {
             // NoSuchMethodError is caught so that where this platform extension method is absent
             // the card still shows, just without the shadow.
@@ -309,6 +321,37 @@
         openCruiseSetting(context);
     }
 
+    /**
+     * Closes the card when the finger lifts at least the paging touch slop above where it went
+     * down and has moved more upward than sideways. Every other touch returns false, so the view
+     * handles it itself and a tap still opens the settings.
+     */
+    private boolean onCardTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float upwardDistance = touchDownY - event.getRawY();
+        float sidewaysDistance = Math.abs(event.getRawX() - touchDownX);
+        int minDistance = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        if (upwardDistance < minDistance || upwardDistance <= sidewaysDistance) {
+            return false;
+        }
+        // The view has seen the press begin; a cancel clears its pressed state without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Posted so that the window is removed only after this touch has been dispatched.
+        view.post(this::hideCruiseNotification);
+        return true;
+    }
+
     private void showCruiseNotificationDelayed(int area, Rect cardSize) {
         showCruiseNotificationView(area, cardSize);
     }
